When a job is filled from an event source, the rule for turning a "true"/"false" text into a flag is written out twice, once inside a nested conditional that is hard to read. One local variable is also reused for three unrelated child elements. Make this part state each rule once and read clearly, so the flags cannot drift apart. Every resulting value must stay the same.

Two fields of the job come from flag texts in the event: `addedByDriver` and `isNotInDispatchRadius`. Both check `children.containsKey`, then compare `getString(name, "")` with "true" ignoring case. The first buries this in a double conditional ending in `? 1 : 0 : 0`, which takes a moment to decode. The real difference between the two is what happens when the key is missing: `addedByDriver` falls to 0, while `isNotInDispatchRadius` keeps what it had. The comment above the first line has to explain that, because the code hides it.

I put the shared rule into one private method, `readEventFlag`, which takes the key and the value to use when the key is absent. The difference then shows up as an argument: `false` for the driver flag, the current field value for the radius flag. I keep `addedByDriver` an int and convert at the assignment. Making it a boolean would be tidier here, but `MobileServiceBinder` compares the field with 0, so its type has to stay. I also don't want to unify the two fallbacks, since that would change which value survives an event without the key. The existing comment remains true and stays.

The child elements have a similar problem. `eventSource` is assigned from "JobDetail", then "State", then "Vehicle", with the same cast each time, so the name says nothing about what it holds at any point. A small `childEvent` method does the lookup and cast once, and each result gets its own local: `detail`, `state`, `vehicle`. Folding the null checks in as well would need callbacks or a type switch, because each child is used differently, so the three `if` blocks stay. The order matters too: the state block still assigns `jobStateChronicId` where it did before, after the job detail. The `VehicleRecord` is built and its reference dropped; the constructor probably has an effect of its own, so I leave that call in place.

Take an event with AddedByDriver "TRUE" and no IsNotInDispatchRadius, read into a job whose radius flag is already true. Today the first expression gives 1 and the second keeps true. With the new method the first call returns true, which becomes 1, and the second returns its fallback, again true. If AddedByDriver is missing and the field was 1, both forms give 0. If IsNotInDispatchRadius is present as "false", both forms give false even when the field was true, because a present key never reaches the fallback. A text such as "1" counts as false in both forms.

A test should pin down exactly those cases: present in mixed case, present with another text, and absent with a previously set value, for each of the two flags. The absent case matters most, as it is the only point where they differ. For the children, one event without any of the three elements should leave `jobDetailRecord` and `jobDetailId` untouched, and one with a State element should set `jobStateChronicId` from it.

@@ -454,7 +454,7 @@
         jobStateChronicId = getInt(jobStateChronicId, "JobStateChronicID");
         // Without the flag this becomes 0, dropping any earlier value. isNotInDispatchRadius below
         // keeps its earlier value instead.
-        addedByDriver = children.containsKey("AddedByDriver") ? getString("AddedByDriver", "").equalsIgnoreCase("true") ? 1 : 0 : 0;
+        addedByDriver = readEventFlag("AddedByDriver", false) ? 1 : 0;
         tourId = getLong("TourID", tourId);
         callerText = getString("CallerText", callerText);
         dispatcher = getString("Dispatcher", dispatcher);
@@ -467,25 +467,37 @@
         payTransactionGuid = getString("PayTransactionGuid", payTransactionGuid);
         digitalReceiptGuid = getString("DigitalReceiptGuid", digitalReceiptGuid);
         missingOptions = getString("MissingOptions", missingOptions);
-        isNotInDispatchRadius = children.containsKey("IsNotInDispatchRadius") ? getString("IsNotInDispatchRadius", "").equalsIgnoreCase("true") : isNotInDispatchRadius;
-        EventSource eventSource = (EventSource) children.get("JobDetail");
-        if (eventSource != null)
+        isNotInDispatchRadius = readEventFlag("IsNotInDispatchRadius", isNotInDispatchRadius);
+        EventSource detail = childEvent("JobDetail");
+        if (detail != null)
         {
             // The detail is built with this record's id and then supplies jobDetailId.
-            jobDetailRecord = new JobDetail(eventSource, id);
+            jobDetailRecord = new JobDetail(detail, id);
             jobDetailId = jobDetailRecord.id;
         }
-        eventSource = (EventSource) children.get("State");
-        if (eventSource != null)
+        EventSource state = childEvent("State");
+        if (state != null)
         {
             // Runs after the read of JobStateChronicID above, so a State child overrides it.
-            jobStateChronicId = (int) new JobStateInfo(eventSource).stateChronicId;
-        }
-        eventSource = (EventSource) children.get("Vehicle");
-        if (eventSource != null)
-        {
-            new VehicleRecord(eventSource);
-        }
+            jobStateChronicId = (int) new JobStateInfo(state).stateChronicId;
+        }
+        EventSource vehicle = childEvent("Vehicle");
+        if (vehicle != null)
+        {
+            new VehicleRecord(vehicle);
+        }
+    }
+
+    /** Whether the named child holds "true" in any case, or the fallback if there is no such child. */
+    private boolean readEventFlag(String name, boolean fallback)
+    {
+        return children.containsKey(name) ? getString(name, "").equalsIgnoreCase("true") : fallback;
+    }
+
+    /** The named child element, or null if there is none. */
+    private EventSource childEvent(String name)
+    {
+        return (EventSource) children.get(name);
     }
 
     @Override
